A batch upload can move on from the same order more than once. Progress calls keep arriving after an order has failed or been sent, and each one can start another order, ask for the report again or announce the end of the batch. Orders can be skipped or overlap. A demo order also announces the end of the batch while later orders still wait.

Each order should move the batch on exactly once and have its report requested at most once. The listener should hear of the end once, after the last order, with a state that is true only if something was sent. Demo orders should finish like any others, completion message included.

The batch moves on in two places today. onReportGenerated does it after the server has answered, and the failure branch of onUploadProgress does it for orders that went wrong. Both compare orderPos with the list size, increment it, launch uploadOrder for the next entry, or show a summary and call notifyOrderState. Neither asks whether the order it was handed has already moved the batch on.

That matters because onUploadProgress is not called once per order. UploadNextChunkCoroutine and OrderUploadListener both call it, so chunk progress and the answer to the text data reach the same method independently. Once an order counts as finished, any further call finds it finished again and runs the same branch again.

Take a batch of three orders with orderPos at 0, where the first order fails and two progress calls follow. Under the present lines the first call raises orderPos to 1 and launches a coroutine, and the second raises it to 2 and launches another. The coroutine reads orderPos only when it starts, so if both calls come before either starts, both pick the third order and the second is never uploaded. If there is time between them, the second and third orders run side by side.

With two orders the same two calls do something else. The first raises orderPos to 1, and the second no longer finds an order ahead, so it shows the multiple-order summary and notifies the listener while the second order is only starting. The success side has the matching fault: a repeated call after all chunks are sent enqueues completeReportData again, and each answer then goes through onReportGenerated and moves the batch on.

Demo orders have a fault of their own. After the loop over the files, uploadOrder calls notifyOrderState with the last order and true, whatever the size of the batch. If the last simulated file already completed the order, onReportGenerated has launched the next one, and a second later the listener is told that everything is over. With a single demo order the listener is simply told twice.

I want one place that decides what happens after an order, and it has to recognise an order it has already handled. The tail of onReportGenerated has almost the right shape, so I make it the body of a private finishOrder, called by onReportGenerated, by the failure branch and by the demo path. The failure branch differs only in its texts: it names the failed order when more orders follow, and for a single order it shows err_upload_for_order instead of the completion text. A failed flag covers both, and the last order of a longer batch shows the same summary either way.

To recognise a handled order I keep a set of finished orders on the manager. Comparing the order with orderList at orderPos would be an alternative, but it needs a separate flag for the last order, where orderPos stops moving, and it relies on every caller passing the very entry that sits at that index. A set says directly what I mean. I compare by identity, because the entity's counters and messages change during an upload and I do not want membership to depend on how it defines equality.

The report request needs its own record, since requesting and finishing are different moments. Between the request and the answer the order is not finished yet, but a second request is already wrong. So the success side first tries to add the order to reportedOrders, and if it is there already, nothing more happens in that branch. This check sits ahead of both the real and the demo case, so a demo order is not marked as generated twice either.

A single combined record would break one sequence I care about. Suppose all chunks are sent, the report is requested, and then the text data turns out to have failed. The failure must still be handled, so the failure branch does not look at reportedOrders at all. It calls finishOrder, which moves the batch on, and when the report answer arrives later, onReportGenerated stores the status and message and refreshes the row, while its own finishOrder call returns at once.

In the opposite sequence the report answer comes first and a failure arrives afterwards. The batch has then already moved on, so finishOrder returns and the failure message is not shown. I deliberately leave the failure cache outside the guard, because losing a recorded failure would be worse than writing the same entry twice. Only the step to the next order is limited to once.

For demo orders I keep the empty message after the loop and replace the unconditional notification with finishOrder. I do not drop the call altogether, because a demo order whose counters never meet the completion rule currently ends only through that notification, and without it the batch would stand still. In the ordinary case the last file has already finished the order and the call does nothing. In the other case it starts the next order or closes the batch.

That has two small effects. A demo order that ends through this last call now shows the normal completion message after the empty one, where today only the empty one appears. The state handed to the listener is also computed like everyone else's, from whether any order has a success_count above 0. With one or more simulated files that is still true, but a lone demo order without files now gives false where it gives true today. This matches what the state is meant to say.

For threading, uploadOrder is launched in uploadScope, and the callbacks that end in finishOrder probably all arrive on the main thread, so plain sets should be enough; that still has to be checked for the chunk coroutine. The sets live as long as the manager. The fragment builds a new OrderUploadManager when it sets activeInstance, so uploading an order again with a fresh manager starts with empty sets.

A test should use a view and a listener that record their calls. For a single failed order, two onUploadProgress calls should give one err_upload_for_order message and one notification, where the present lines give two of each. For a demo order followed by another order, the listener should hear nothing until the second is done. A third case should fail an order after its report request and check that the later report answer updates the status without starting another order. The public methods keep their signatures, so existing callers need no change.

@@ -4,9 +4,9 @@
  * UploadNextChunkCoroutine. Counter changes arrive at onUploadProgress. Once an order has failed
  * or sent all its chunks, that method either caches the failure in preferences or asks the server
  * to complete the report, and ReportCallback passes the answer to onReportGenerated. Both of those
- * methods advance orderPos and launch uploadOrder for the next order in uploadScope, so orders run
- * in sequence. When the batch ends, notifyOrderState clears activeInstance and forwards to the
- * listener.
+ * methods end in finishOrder, which handles each order only once. It advances orderPos and launches
+ * uploadOrder for the next order in uploadScope, so orders run in sequence. When the batch ends,
+ * notifyOrderState clears activeInstance and forwards to the listener.
  */
 package app.upload
 
@@ -27,7 +27,9 @@
 import retrofit2.Callback
 import retrofit2.Response
 import java.util.ArrayList
+import java.util.Collections
 import java.util.HashMap
+import java.util.IdentityHashMap
 import java.util.Random
 import di.AppComponent
 import app.eco.network.EcoRepository
@@ -48,6 +50,19 @@
      * been incremented.
      */
     private var orderPos = 0
+    /**
+     * Orders that have already moved the batch on. Progress calls can still arrive for them, and
+     * finishOrder ignores those. Entities change during the upload, so they are compared by
+     * identity.
+     */
+    private val finishedOrders: MutableSet<OrderUploadEntity> =
+        Collections.newSetFromMap(IdentityHashMap<OrderUploadEntity, Boolean>())
+    /**
+     * Orders whose report has been requested, or simulated for a demo order. This is separate from
+     * finishedOrders because an order can still fail while the report answer is pending.
+     */
+    private val reportedOrders: MutableSet<OrderUploadEntity> =
+        Collections.newSetFromMap(IdentityHashMap<OrderUploadEntity, Boolean>())
     private val metadataLazy by lazy { AppUtils.getTechId() }
 
     companion object {
@@ -212,12 +227,10 @@
                     delay(1000L)
                 }
                 view.showMessage("")
-                view.runOnUi {
-                    this@OrderUploadManager.notifyOrderState(
-                        this@OrderUploadManager.orderList.last(),
-                        true
-                    )
-                }
+                // Usually the last file has already finished the order and this does nothing. It
+                // covers a demo order whose counters never meet the completion rule, which would
+                // otherwise hold up the batch.
+                finishOrder(newOrder, false)
             } else {
                 // With no chunks to send, only a progress call is made. It finishes the order only
                 // if the counters already meet the completion rule.
@@ -237,19 +250,39 @@
 
     /**
      * Records the report status (1 for success and 2 for failure, as passed by ReportCallback and
-     * the demo path) and refreshes the order's row. It then starts the next order or, on the last
-     * one, shows the summary and ends the batch.
+     * the demo path) and refreshes the order's row. It then finishes the order, which has no
+     * effect if a failure has finished it in the meantime.
      */
     fun onReportGenerated(order: OrderUploadEntity, genStatus: Int, genMsg: String) {
         order.generating = genStatus
         order.report_generation_msg = genMsg
         this.view.notifyItemChanged(this.orderList.indexOf(order))
+        finishOrder(order, false)
+    }
+
+    /**
+     * Moves the batch on from the given order. It starts the next order or, on the last one, shows
+     * the summary and ends the batch. Only the first call for an order counts, so late progress
+     * calls and report answers cannot skip an order or end the batch early.
+     */
+    private fun finishOrder(order: OrderUploadEntity, failed: Boolean) {
+        if (!finishedOrders.add(order)) {
+            return
+        }
         if (orderList.size > 1) {
-            // Like the failure branch of onUploadProgress, this tally also excludes orders whose
-            // preparation failed.
+            // Orders with a failed upload or a failed preparation are left out of this tally.
             val successCount = this.orderList.count { it.failure_count == 0 && !it.uploadPrepFailed }
             // True while orders after the current one remain.
             if (this.orderPos < this.orderList.size - 1) {
+                // The summary comes only at the end, so a failure is named as soon as it is known.
+                if (failed) {
+                    this.view.showMessage(
+                        ECOApplication.holder.get().getString(
+                            R.string.err_upload_for_order,
+                            order.orderEntity.eco_order_id
+                        )
+                    )
+                }
                 ++this.orderPos
                 uploadScope.launch {
                     val newOrder = this@OrderUploadManager.orderList[orderPos]
@@ -275,11 +308,11 @@
                 }
             }
         } else {
-            // A single-order batch shows a completion message naming that order's id instead of a
-            // count.
+            // A single-order batch shows a completion or failure message naming that order's id
+            // instead of a count.
             this.view.showMessage(
                 ECOApplication.holder.get().getString(
-                    R.string.order_upload_completed,
+                    if (failed) R.string.err_upload_for_order else R.string.order_upload_completed,
                     order.orderEntity.eco_order_id
                 )
             )
@@ -295,8 +328,10 @@
     }
 
     /**
-     * Called after each counter change. It decides whether the order is finished and then always
-     * refreshes the order's row.
+     * Called after each counter change, and possibly again once the order is finished. It decides
+     * whether the order is finished and then always refreshes the order's row. A repeated call can
+     * still update the failure cache, but it neither requests a second report nor moves the batch
+     * on again.
      */
     fun onUploadProgress(order: OrderUploadEntity) {
         // Falls back to file_count when no chunks were counted. With total_chunks_count 0 and
@@ -358,61 +393,11 @@
                         }
                     }
                 }
-                // Failed orders advance the batch here and never reach onReportGenerated, so no
-                // report is requested for them.
-                if (this.orderList.size > 1) {
-                    if (this.orderPos < this.orderList.size - 1) {
-                        this.view.showMessage(
-                            ECOApplication.holder.get().getString(
-                                R.string.err_upload_for_order,
-                                order.orderEntity.eco_order_id
-                            )
-                        )
-                        // orderPos is incremented before the launch, and the coroutine reads it
-                        // when it starts running.
-                        ++this.orderPos
-                        uploadScope.launch {
-                            val newOrder = this@OrderUploadManager.orderList[orderPos]
-                            uploadOrder(newOrder)
-
-                        }
-                    } else {
-                        // On the last order of a failed batch, the summary message is shown and
-                        // the listener is notified that the batch ended.
-                        val successCount: Int = this.orderList.count {
-                            it.failure_count == 0 && !it.uploadPrepFailed
-                        }
-                        this.view.showMessage(
-                            ECOApplication.holder.get().getString(
-                                R.string.order_upload_completed_multiple,
-                                successCount.toString(), this.orderList.size.toString()
-                            )
-                        )
-                        this.view.runOnUi {
-                            this@OrderUploadManager.notifyOrderState(
-                                this@OrderUploadManager.orderList.last(),
-                                this@OrderUploadManager.orderList.any {
-                                    it.success_count > 0
-                                }
-                            )
-                        }
-                    }
-                } else {
-                    this.view.showMessage(
-                        ECOApplication.holder.get().getString(
-                            R.string.err_upload_for_order,
-                            order.orderEntity.eco_order_id
-                        )
-                    )
-                    this.view.runOnUi {
-                        this@OrderUploadManager.notifyOrderState(
-                            this@OrderUploadManager.orderList.last(),
-                            this@OrderUploadManager.orderList.any {
-                                it.success_count > 0
-                            }
-                        )
-                    }
-                }
+                // Failed orders move the batch on here without requesting a report. The cache
+                // above is still updated on repeated calls, which finishOrder ignores.
+                finishOrder(order, true)
+            } else if (!reportedOrders.add(order)) {
+                // The report was requested by an earlier call, and its answer finishes the order.
             } else if (!order.orderEntity.is_demo_order) {
                 // Every chunk succeeded, so the server is asked to complete the report. The answer
                 // reaches onReportGenerated through ReportCallback.
